The code that saves a captured picture is harder to follow than its job requires. One method decodes, rotates, names, writes and cleans up. The output stream is closed in two places, and the bitmap recycling check appears twice in a row. The cropping code also repeats its dp-to-pixel rounding for each offset. Please simplify this so each step is stated once and can be read on its own. Saved pictures, crop results and the recorded path must stay as they are. The only acceptable difference is in how an additional failure while closing the file gets reported.

I start with what saveImage does now. It decodes the bytes, optionally rotates the bitmap by 90 degrees, builds the target file from photoName, opens a buffered stream, compresses to JPEG, flushes, closes and records the absolute path. It then cleans up the stream and the bitmap in a finally block. All of that shares three locals declared up front, two of which exist only so that the finally block can reach them or because the writing step is inlined.

The clearest piece of noise is the recycling. The finally block asks whether the bitmap is non-null and not recycled and then recycles it, and immediately afterwards asks the same question again with different spacing. After the first check the bitmap is either null or already recycled, so the second one can never do anything. A reader still has to stop and work out whether the two conditions differ.

The stream handling has a similar problem. The stream is closed at the end of the try block, and then closed again in the finally block behind a null check and its own nested try and catch. The first close covers success and the second covers failure. That means even a successful save closes the stream twice, and the comment has to explain why.

The crop method has a milder version of the same thing. cutPicutre reads the display density and then writes out the same multiply, add a half and truncate expression for offsetX and again for offsetY. If the rounding rule ever changes, both lines have to change together or the crop point drifts on one axis only.

My approach is to let saveImage keep the sequence and the error policy, and to move the individual steps into small private methods: rotateBitmap, writeJpeg and recycleBitmap. The single try block stays in saveImage, because it carries an important rule: any exception on the way skips the assignment to savedFilePath and leaves the previous path in place. Splitting the catch across the helpers would make it easy to record a path for a file that was never finished.

writeJpeg opens the stream, compresses and flushes inside a try, and closes in finally. An IOException from that close is deliberately allowed to travel up to saveImage. Today a close that fails after a successful flush also prevents the path from being recorded, so swallowing it in a quiet close helper without another check would be a regression. With one propagating close, the assignment in saveImage is reached only when writing and closing have both succeeded.

This has one cost. If compress or flush throws and the close throws as well, the close exception replaces the first one, so a single stack trace is printed where today there are two. In the same very rare situation an Error from compress would be replaced by the IOException and caught. I accept that, since the save has failed in either case and the old path stays. Try-with-resources would keep both exceptions, but it depends on the language level and minimum Android version of the module, which I would have to check first, and a tidy-up should not rest on that.

To follow one input through, take a 4000x3000 shot with the direction set to SHOOTING_DIRECTIONG_VERTICAL. At present the bitmap is decoded, a Matrix is created, reset and rotated by 90, and the copy that comes out is 3000x4000 and is written at quality 100. Under the new code rotateBitmap receives the same bitmap and VERTICAL_ROTATION, which is 90, and returns the same 3000x4000 copy, which writeJpeg writes with SAVED_JPEG_QUALITY, which is 100. The reset call goes away because a freshly constructed Matrix is already the identity.

With the horizontal direction, which JCameraActivity selects, the rotation is skipped in both forms and the decoded bitmap goes straight to writing. That activity also passes getSavedFilePath on as the filePath extra, so the path has to remain the absolute path of the same file. It does: writeJpeg builds the File from the same pictures directory and photoName and returns it, and saveImage takes its absolute path.

Undecodable bytes are the edge case I want to keep intact, because decodeByteArray returns null for them. In the vertical direction the rotation fails on getWidth before any file is opened. In the horizontal direction the file is opened first and compress then fails on the null bitmap, so an existing file of that name is already truncated. The new order of operations keeps both outcomes, and recycleBitmap tolerates the null. I am not moving the null check earlier, since that would change what happens to the file.

The point at which the local bitmap is reassigned matters too. If createBitmap throws during rotation, bitmap still refers to the decoded picture, so the finally block recycles that one. Assigning the result of rotateBitmap to the same variable preserves this. After a successful rotation only the rotated copy is recycled, as now. Releasing the decoded source early would be a change in memory behaviour, so I leave it out. The boolean that compress returns also stays ignored, for the same reason.

For the crop I add dpToPx, which reads the density and applies the rounding. With offsetX at 10, offsetY at 0 and a density of 2.75, the present expressions give (int) (27.5 + 0.5), which is 28, and (int) (0 + 0.5), which is 0. dpToPx(offsetX) and dpToPx(offsetY) give the same 28 and 0, so the createBitmap call gets identical arguments. The density is read once per offset instead of once per crop, which is a trivial lookup. The worked example in the comment moves to the helper, where the rounding now lives.

Every new method and constant is private, so nothing becomes available to subclasses or callers that was not there before. saveImage keeps its protected signature, which Camera1Helper relies on when it hands over its bytes, and cutPicutre keeps its name and parameter. No import changes are needed: IOException is no longer caught by name, but writeJpeg declares it.

A test should pin the observable results and leave the helpers alone. A vertical save of a wide picture should produce a file with width and height swapped, and a horizontal save should keep them. A save that fails after a successful one should leave getSavedFilePath returning the earlier path. For cropping, an offset of 10 at density 2.75 should remove 28 pixels from the left. Those checks would hold both before and after this work, which is what I want from a simplification.

@@ -32,6 +32,15 @@
     public static int SHOOTING_DIRECTIONG_HORIZONTAL = 1;
     public static int SHOOTING_DIRECTIONG_VERTICAL = 2;
     private int shootingDirection = SHOOTING_DIRECTIONG_VERTICAL;
+
+    /**
+     * Degrees a picture is turned before saving when the direction is VERTICAL.
+     */
+    private static final int VERTICAL_ROTATION = 90;
+    /**
+     * Quality the saved file is encoded at, whatever JPEG quality the camera used.
+     */
+    private static final int SAVED_JPEG_QUALITY = 100;
 
     /**
      * True only while a camera was opened successfully. Subclasses check it before touching the
@@ -156,54 +165,64 @@
      */
     protected void saveImage(byte[] data) {
         Bitmap bitmap = null;
-        File savePath;
-        BufferedOutputStream bos = null;
         try {
             // Decoding, rotating and writing all happen inside one try block, so any failure skips
             // setting savedFilePath and leaves the previous path in place.
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             if (shootingDirection==SHOOTING_DIRECTIONG_VERTICAL){
-                Matrix matrix = new Matrix();
-                matrix.reset();
-                matrix.postRotate(90);
                 // The rotated copy replaces the bitmap to be saved, so a 4000x3000 shot is written
                 // as 3000x4000.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                bitmap = rotateBitmap(bitmap, VERTICAL_ROTATION);
             }
-            // The file is named by photoName inside the app-specific pictures directory. A later
-            // shot with the same name overwrites it.
-            savePath = new File(mcontext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), photoName);
-            bos = new BufferedOutputStream(new FileOutputStream(savePath));
-            // Re-encodes at quality 100, whatever JPEG quality the camera used.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
-            bos.close();
-            savedFilePath = savePath.getAbsolutePath();
+            savedFilePath = writeJpeg(bitmap).getAbsolutePath();
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closes the stream again to cover failures that happened before the close in the try
-            // block.
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Recycling frees the bitmap's pixel memory, since the bitmap is not returned to the
+            // caller.
+            recycleBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Returns a copy of the bitmap turned clockwise by the given degrees. The source bitmap is left
+     * as it is.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG named by photoName inside the app-specific pictures directory and
+     * returns the file. A later shot with the same name overwrites it.
+     */
+    private File writeJpeg(Bitmap bitmap) throws IOException {
+        File savePath = new File(mcontext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), photoName);
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(savePath));
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, SAVED_JPEG_QUALITY, bos);
+            bos.flush();
+        } finally {
+            // A failed close is passed on to the caller, so the path of an incomplete file is
+            // never recorded.
+            bos.close();
+        }
+        return savePath;
+    }
+
+    /**
+     * Frees the bitmap's pixel memory. Does nothing for null or an already recycled bitmap.
+     */
+    private void recycleBitmap(Bitmap bitmap) {
+        try {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
             }
-            try {
-                // Recycling frees the bitmap's pixel memory, since the bitmap is not returned to
-                // the caller.
-                if (bitmap!=null&&!bitmap.isRecycled()){
-                    bitmap.recycle();
-                }
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -211,11 +230,9 @@
      * 裁剪在surfaceView中的图片
      */
     protected Bitmap cutPicutre(Bitmap map) {
-        float density = mcontext.getResources().getDisplayMetrics().density;
-        // Offsets are converted from dp to pixels with rounding: offsetX 10 at density 2.75 gives
-        // (int)(27.5 + 0.5) = 28. The crop keeps everything to the right of and below that point.
-        int xpoint = (int) (offsetX * density + 0.5f);
-        int hoffset = (int) (offsetY * density + 0.5f);
+        // The crop keeps everything to the right of and below the offset point.
+        int xpoint = dpToPx(offsetX);
+        int hoffset = dpToPx(offsetY);
         return Bitmap.createBitmap(map, xpoint, hoffset, map.getWidth() - xpoint, map.getHeight() - hoffset);
     }
 
@@ -238,4 +255,12 @@
     public String getSavedFilePath() {
         return savedFilePath;
     }
+
+    /**
+     * Converts dp to pixels with rounding: 10 at density 2.75 gives (int)(27.5 + 0.5) = 28.
+     */
+    private int dpToPx(int dp) {
+        float density = mcontext.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
 }
